Several of the app's tests can pass while the behaviour they describe is broken. The notification test counts notifications only at the end. If the untitled message were shown and the titled one then replaced it under the same id, the count would still be one. The hashing-failure test accepts any log entry under its tag, including one written while the service was being built. The token test never checks that a later token replaces an earlier one. These tests should fail whenever the behaviour they name is missing. The hashing-failure test should also show that hashing recovers once providers are back.

The test class builds one FCM_Service per test in a field initializer, so the service's onCreate runs before any test body starts. Three of the tests rest on that service or on global state, and in each one the final assertion can be met by something other than the behaviour the test is named after.

In onlyMessageWithTitleIsShown, one Bundle holds only a body. It is wrapped in a RemoteMessage and delivered. The same Bundle then gains a title and is wrapped and delivered again. Only after both calls does the test read the shadow NotificationManager and check that there is one notification with the right title and text. Suppose the service wrongly posts the untitled message and posts every message under one fixed notification id. The second post replaces the first, the list still has one entry, and that entry carries "Title". The test passes although the untitled message was shown. The count has to be taken right after the first call, where the only correct answer is zero. That count cannot be fooled by replacement.

The shared Bundle is a second, smaller weakness in that test. The first RemoteMessage is built around the bundle, and the test changes that bundle afterwards. Whether RemoteMessage copies its bundle or keeps the reference is a detail of the messaging library. The test should not need that detail to mean what its comment says. Two separate bundles, one with only a body and one with title and body, make each message's data fixed at the moment it is delivered. The assertions on the final notification stay as they are: one entry, EXTRA_TITLE "Title", EXTRA_TEXT "Body".

Reading the notifications now happens twice, so I put the shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications() chain in a small private helper next to the service field. It uses nothing new: shadowOf, NotificationManager, Notification and List are already imported and used in exactly this way.

In sha256FailureIsLoggedAndGivesEmpty, the last check is that ShadowLog has some entry for the tag "c". ShadowLog gathers everything logged during the test. That includes whatever the service logs while the field initializer builds it, and whatever happens before the providers are removed. If anything earlier logs under that tag, the check holds even when sha256 swallows its exception silently. Calling ShadowLog.clear() before the providers are removed makes the remaining entries come only from the failing hash call and the provider juggling around it. ShadowLog is already imported, so nothing new is needed.

The same test also stops too early. It restores the providers in a finally block, and the comment says this is so later tests can still hash. Yet the test never checks that hashing actually works again. If HashUtils held on to a failed lookup or a cached result, every later call would quietly return the empty string. The sha256 test only catches that if it happens to run afterwards in the same JVM. Hashing "abc" once more after the restore and expecting ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad puts that check in this test, independent of test order. The expected value is the same one the sha256 test already uses for "abc".

I add that check after the log assertion, outside the finally block. A failed recovery then shows up as an ordinary assertion failure, and the restore itself still always runs. The restore order is unchanged. Providers are removed in the saved order and re-added with addProvider in that same order, so priority is kept.

newTokenIsKept delivers "token" and reads back "token" from the SmartPush preferences with MODE_PRIVATE. Suppose onNewToken wrote the token only when none was stored yet. A fresh service per test means nothing is stored at first, so that write-once version passes. Token rotation is one of the times onNewToken is called in practice, so a second call with "rotated" must leave "rotated" under the key token. The first assertion stays as it is, and the second follows it in the same form.

Take two example runs. With a service that shows only titled messages under any id, the new notification test sees zero after the untitled call and one entry titled "Title" after the titled call. It passes as before. With a service that shows the untitled message too and reuses one id, the old test sees one notification at the end and passes. The new test sees one notification after the first call, fails assertEquals(0, ...), and so exposes the fault. For hashing, a HashUtils that logs under "c" on failure and builds a fresh digest each call gives "" with a log entry, then the real "abc" hash after the restore, and passes. A HashUtils that returns "" without logging fails the new version whenever an earlier entry would have hidden it in the old one.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The launch and Flipper tests need nothing here. Their checks do not depend on state that something else could supply.

@@ -35,6 +35,11 @@
    */
   private final FCM_Service service = Robolectric.buildService(FCM_Service.class).create().get();
 
+  /** What the service has posted so far, read through the shadow of its NotificationManager. */
+  private List<Notification> shownNotifications() {
+    return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
   @Test
   public void launch() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,18 +60,26 @@
     service.onNewToken("token");
     // Mode 0 is MODE_PRIVATE; reading the token back shows onNewToken stored it under key token.
     assertEquals("token", service.getSharedPreferences("SmartPush", 0).getString("token", null));
+    // A rotated token must replace the stored one, not be skipped because a token already exists.
+    service.onNewToken("rotated");
+    assertEquals("rotated", service.getSharedPreferences("SmartPush", 0).getString("token", null));
   }
 
   @Test
   public void onlyMessageWithTitleIsShown() {
-    Bundle data = new Bundle();
-    data.putString("body", "Body");
-    // This message has no title, so it should show nothing; the bundle then gains a title, so the
-    // one notification must come from the second call.
-    service.onMessageReceived(new RemoteMessage(data));
-    data.putString("title", "Title");
-    service.onMessageReceived(new RemoteMessage(data));
-    List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    Bundle untitled = new Bundle();
+    untitled.putString("body", "Body");
+    // This message has no title, so it should show nothing. Checked straight away: if it were shown
+    // and the titled message later reused its notification id, a count taken only at the end would
+    // still be one.
+    service.onMessageReceived(new RemoteMessage(untitled));
+    assertEquals(0, shownNotifications().size());
+    // A separate bundle, so the first message's data is never changed after it was delivered.
+    Bundle titled = new Bundle();
+    titled.putString("title", "Title");
+    titled.putString("body", "Body");
+    service.onMessageReceived(new RemoteMessage(titled));
+    List<Notification> shown = shownNotifications();
     assertEquals(1, shown.size());
     assertEquals("Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Body", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -81,6 +94,9 @@
   @Test
   public void sha256FailureIsLoggedAndGivesEmpty() {
     Provider[] providers = Security.getProviders();
+    // Entries logged while the service was built must not satisfy the log check below, so only what
+    // follows from here counts.
+    ShadowLog.clear();
     // With every provider gone, digest lookups fail, which drives sha256 into its failure path.
     for (Provider provider : providers) Security.removeProvider(provider.getName());
     try {
@@ -91,5 +107,7 @@
       for (Provider provider : providers) Security.addProvider(provider);
     }
     assertFalse(ShadowLog.getLogsForTag("c").isEmpty());
+    // The failure must not stick: once the providers are back, hashing gives the real digest again.
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.Companion.sha256("abc"));
   }
 }
